The participant picker returns two parallel lists, ids and names, that the receiving screen probably matches by position. Today they can disagree. Deselecting someone who shares a name with another person can shift names onto the wrong ids. A person both picked and passed in comes back twice. If the passed-in ids and names differ in count, everyone passed in is silently dropped, and missing names crash the submit. Submitting should return each person once, picked people first, with the right name beside each id, and "未知" where no name is known. Result keys, result code and order stay the same.

The screen's whole product is a pair of lists under selectId and selectName. Nothing in the result ties an id to a name except position, so the receiver has to assume that index i in one belongs to index i in the other. I start from whether the present code can keep that promise, and it cannot in several ordinary cases.

The first cause is in updateSelection. It gathers ids and names into two local lists, then walks each one separately. With flog 0 it calls selectedIds.remove(id) and selectedNames.remove(name), and each call takes out the first equal value in its own list. Ids are distinct, names are not, so the two removals can hit different positions.

Take selectedIds ["1","5","2"] with selectedNames ["A","B","A"], and deselect a branch holding user "2", whose name is "A". Under the present lines the ids become ["1","5"], but the name removed is the first "A", leaving ["B","A"]. Submitting then says that person 1 is B and person 5 is A. Both lists have length two, so no size check could notice. The "未知" placeholder makes this easier to reach, because every unnamed user shares it.

The second cause is that adding never checks for an existing entry. Selecting the same branch twice stores each id twice, and a single deselect then removes only one of the copies, so the person still counts as selected. The submit step has the same gap: with type 1, selectedIds ["3","1"] and userIds ["1","2"] it returns ["3","1","1","2"].

The third problem is the size comparison before the merge. It runs only when both preloaded lists have equal length; otherwise nobody from them is returned. PartySelectionListener removes an id and a name from the sign-in lists in separate calls by value, so a removal that succeeds on one side and misses on the other is enough to lose every remaining sign-in member. If the ids extra is present and the names extra is absent, userNames.size() or signNames.size() throws on a null list instead.

The obvious small repair is to find the index of the id and remove that index from both lists. That is right inside updateSelection, but not sufficient, because the listeners and the request callback also reach the lists through static getters and add or remove ids and names one at a time. I cannot change those callers from this file, and the getters must keep handing out the same live lists. So the pairing can slip outside my control, and the final result must not depend on it.

What does stay reliable is the id. I therefore treat the ids as the truth and the names as something looked up from them. A private map, knownNames, remembers the name for each id. It is filled from three places: the preloaded pairs when the screen opens, the nodes handed to setChildList, and the nodes handed to updateSelection. The preloaded pairs are recorded before any listener can take values out of those lists, which is the only moment their positions can be trusted, and only if both lists exist with equal length.

I considered replacing the two lists with one list of person objects. It would be the cleaner model, but selectedIds and selectedNames are public and used directly from other classes as string lists, so it would break them. Keeping the lists and deriving names at the edge gives the same outcome with compatible types.

For the result itself I build a LinkedHashMap from id to name. It keeps insertion order, so picked people still come first and passed-in people follow in the order they have today, and the key makes each id appear once. With selectedIds ["3","1"] and userIds ["1","2"] it yields ["3","1","2"]. Type still decides which passed-in lists are merged, and any type other than 1 or 2 returns only the picks. The shared lists are no longer appended to on submit, which matters little since the screen finishes straight afterwards.

When no name is remembered for an id, I still want the best available answer. nameAt first asks the map, then uses the name at the same index if both lists have equal length, and finally falls back to "未知", the text updateSelection already uses for a null name. So a preloaded list with ids ["1","2"] and names ["A"] now returns both people, with names from the tree where it has been loaded and "未知" otherwise. The present lines return neither of them.

Which name wins when the passed-in name and the tree name differ deserves a decision. I keep the first one remembered. The intent is read before the request starts, so a passed-in person keeps the passed-in name, as now. The one visible side effect is that such a person, deselected and picked again, also keeps that name instead of the tree's. That seems acceptable and steadier than a name that changes halfway through the screen.

In updateSelection I call alignNames before touching anything, so that index i matches in both lists even after outside changes, and then remove by index or add only when absent. In the earlier example the two lists become ["1","5"] and ["A","B"]. Traversal order matters because it decides the order of the result, so collectUsers keeps the present rule: users under child branches come before the users of the current level, and children of a user node are not visited. Any flog other than 0 or 1 still does nothing. alignNames refills the existing list instead of swapping in a new one, since other classes hold that object.

Walking the list in setChildList adds a pass over the subtree each time it is replaced, and adding a branch checks each id against the current picks. For an organisation's member list that is probably negligible. setChildList also has to tolerate null, because the callback tests getChildList for null, so rememberNames returns early in that case. One thing I leave alone: deselecting through updateSelection affects only selectedIds and selectedNames, never the passed-in lists. Whether a branch deselect should also drop preloaded people depends on the listeners and still has to be checked there.

Tests should pin down the shared-name removal, selecting a branch twice and then deselecting it once, a person present in both the picks and the passed-in list, passed-in lists of unequal length, and a missing names extra. An ordering case matters too: a user "7" without a name beside a branch holding "9" must still give "9" and then "7", with "未知" last. Finally, a case should remove names directly through getSelectedNames and confirm that the submitted names still follow their ids.

@@ -6,7 +6,8 @@
  * carries the top-bar position. The listener and callback classes are each built with this
  * activity, and the static helpers at the end expose its lists, adapters and tree data, plus the
  * private selection, lookup and reload steps. selectedIds and selectedNames hold the shared
- * selection that those helpers change and that the submit button returns.
+ * selection that those helpers change. The submit button returns each person once, taken from
+ * selectedIds first and then from the people passed in, with every name looked up by id.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,9 +102,9 @@
 
     public ArrayList<String> selectedIds = new ArrayList<String>();
     /**
-     * updateSelection and the submit step append ids and names in the same order. While only
-     * additions happen, index i here pairs with index i in selectedIds, but removals go by value
-     * in each list on its own.
+     * updateSelection keeps index i here paired with index i in selectedIds. Outside classes
+     * change the two lists one at a time, so the pairing can slip between calls; alignNames
+     * repairs it, and the submit step looks names up by id.
      */
     public ArrayList<String> selectedNames = new ArrayList<String>();
     //已存在的与会人id
@@ -118,6 +120,14 @@
      * Same as userIds, but filled only when type is 2.
      */
     public ArrayList<String> signNames = new ArrayList<String>();
+
+    //没有名称时的占位文字
+    private static final String UNKNOWN_NAME = "未知";
+    /**
+     * Name for each person id met so far, from the intent and from the tree. The first name
+     * remembered for an id is kept, so people passed in keep the name they came with.
+     */
+    private Map<String, String> knownNames = new HashMap<>();
 
     //标志
     public int type;
@@ -165,11 +175,13 @@
                 //与会人
                 userIds = getIntent().getStringArrayListExtra("userIds");
                 userNames = getIntent().getStringArrayListExtra("userNames");
+                rememberPairs(userIds, userNames);
                 break;
             case 2:
                 //签到
                 signIds = getIntent().getStringArrayListExtra("signIds");
                 signNames = getIntent().getStringArrayListExtra("signNames");
+                rememberPairs(signIds, signNames);
                 break;
         }
         //展示数据
@@ -189,10 +201,10 @@
 
     /**
      * The left title area closes without setting a result; the submit text returns the selection.
-     * Before returning, type 1 appends the attendees passed in and type 2 appends the sign-in
-     * members passed in. Each pair is appended only when the ids list is non-null and both lists
-     * have the same size. Example: with type 1, selectedIds ["3"] and userIds ["1","2"] give
-     * selectId ["3","1","2"].
+     * The people picked here come first; type 1 then adds the attendees passed in and type 2 the
+     * sign-in members passed in. Nobody is returned twice, and index i in selectName is always the
+     * name for index i in selectId. Example: with type 1, selectedIds ["3","1"] and userIds
+     * ["1","2"] give selectId ["3","1","2"].
      */
     @OnClick({R.id.main_title_linear_left, R.id.main_title_linear_right_text})
     public void onViewClicked(View view) {
@@ -207,31 +219,12 @@
                     Log.e("id||", id);
                 }
                 //提交选中的数据
-                switch (type) {
-                    case 1:
-                        //与会人
-                        if (userIds != null && userIds.size() == userNames.size()) {
-                            for (int i = 0; i < userIds.size(); i++) {
-                                selectedIds.add(userIds.get(i));
-                                selectedNames.add(userNames.get(i));
-                            }
-                        }
-                        break;
-                    case 2:
-                        //签到
-                        if (signIds != null && signIds.size() == signNames.size()) {
-                            for (int i = 0; i < signIds.size(); i++) {
-                                selectedIds.add(signIds.get(i));
-                                selectedNames.add(signNames.get(i));
-                            }
-                        }
-                        break;
-                }
+                Map<String, String> people = collectPeople();
                 // Both lists go back under the keys selectId and selectName with result code 101,
                 // and then the screen closes.
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("selectId", selectedIds);
-                intent.putStringArrayListExtra("selectName", selectedNames);
+                intent.putStringArrayListExtra("selectId", new ArrayList<String>(people.keySet()));
+                intent.putStringArrayListExtra("selectName", new ArrayList<String>(people.values()));
                 setResult(101, intent);
                 finish();
                 break;
@@ -242,45 +235,152 @@
      * 根据list递归更新，flog为0时移除，为1时添加
      */
     private void updateSelection(List<MeetingFoundAllData.DataBean.ChildBeanXXX> datas, int flog) {
-        // Walks the tree depth first. Nodes with getIs_user() == 1 are collected at this level,
-        // and their children are never visited. Any other node with children is handled by a
-        // recursive call, which runs before this level's users are applied, so deeper users change
-        // the lists first. A null name becomes "未知". flog 0 removes one occurrence of each id and
-        // name, flog 1 appends without checking for an existing entry, and any other flog changes
-        // nothing. Example: flog 1 on [user "7" with null name, branch holding user "9"] adds "9"
-        // and then "7", with "未知" as the last name.
-        List<String> userId = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-
+        // flog 0 removes every entry of each user, flog 1 adds the users that are not selected yet,
+        // and any other flog changes nothing. Ids and names always change together. Example: flog 1
+        // on [user "7" with null name, branch holding user "9"] adds "9" and then "7", with "未知"
+        // as the last name.
+        if (flog != 0 && flog != 1) {
+            return;
+        }
+
+        List<MeetingFoundAllData.DataBean.ChildBeanXXX> users = new ArrayList<>();
+        collectUsers(datas, users);
+        rememberNames(users);
+        // Outside classes may have moved the names since the last call, and removal below goes by
+        // index, so the two lists are paired up first.
+        alignNames();
+
+        for (MeetingFoundAllData.DataBean.ChildBeanXXX user : users) {
+            if (flog == 0) {
+                removePerson(user.getId());
+            } else {
+                addPerson(user.getId());
+            }
+        }
+    }
+
+    /**
+     * Appends every user under the given nodes to users, depth first: users inside child branches
+     * come before the users of this level. Children of a user node are never visited.
+     */
+    private void collectUsers(List<MeetingFoundAllData.DataBean.ChildBeanXXX> datas, List<MeetingFoundAllData.DataBean.ChildBeanXXX> users) {
+        List<MeetingFoundAllData.DataBean.ChildBeanXXX> levelUsers = new ArrayList<>();
         for (MeetingFoundAllData.DataBean.ChildBeanXXX data : datas) {
             if (data.getIs_user() == 1) {
-                //用户的ID
-                userId.add(data.getId());
-                if (data.getName() != null) {
-                    names.add(data.getName());
-                } else {
-                    names.add("未知");
-                }
-            } else {
-                if (data.get_child() != null) {
-                    updateSelection(data.get_child(), flog);
-                }
+                levelUsers.add(data);
+            } else if (data.get_child() != null) {
+                collectUsers(data.get_child(), users);
             }
         }
-
-        for (String id : userId) {
-            if (flog == 0) {
-                selectedIds.remove(id);
-            } else if (flog == 1) {
-                selectedIds.add(id);
-            }
-        }
-
-        for (String name : names) {
-            if (flog == 0) {
-                selectedNames.remove(name);
-            } else if (flog == 1) {
-                selectedNames.add(name);
+        users.addAll(levelUsers);
+    }
+
+    private void addPerson(String id) {
+        if (selectedIds.contains(id)) {
+            return;
+        }
+        String name = knownNames.get(id);
+        selectedIds.add(id);
+        selectedNames.add(name != null ? name : UNKNOWN_NAME);
+    }
+
+    /**
+     * Removes all entries of the id together with the names at the same positions. The two lists
+     * must be aligned before this is called.
+     */
+    private void removePerson(String id) {
+        int index = selectedIds.indexOf(id);
+        while (index >= 0) {
+            selectedIds.remove(index);
+            selectedNames.remove(index);
+            index = selectedIds.indexOf(id);
+        }
+    }
+
+    /**
+     * Rewrites selectedNames so that index i belongs to index i in selectedIds. The list object
+     * stays the same, because outside classes reach it through getSelectedNames.
+     */
+    private void alignNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            names.add(nameAt(selectedIds, selectedNames, i));
+        }
+        selectedNames.clear();
+        selectedNames.addAll(names);
+    }
+
+    /**
+     * Name for the id at the given index: the remembered name first, then the name at the same
+     * index when both lists have the same size, and "未知" when neither exists.
+     */
+    private String nameAt(List<String> ids, List<String> names, int index) {
+        String name = knownNames.get(ids.get(index));
+        if (name == null && names != null && names.size() == ids.size()) {
+            name = names.get(index);
+        }
+        return name != null ? name : UNKNOWN_NAME;
+    }
+
+    private void rememberName(String id, String name) {
+        if (name != null && !knownNames.containsKey(id)) {
+            knownNames.put(id, name);
+        }
+    }
+
+    /**
+     * Remembers the names of all users under the given nodes; a null list is ignored.
+     */
+    private void rememberNames(List<MeetingFoundAllData.DataBean.ChildBeanXXX> datas) {
+        if (datas == null) {
+            return;
+        }
+        List<MeetingFoundAllData.DataBean.ChildBeanXXX> users = new ArrayList<>();
+        collectUsers(datas, users);
+        for (MeetingFoundAllData.DataBean.ChildBeanXXX user : users) {
+            rememberName(user.getId(), user.getName());
+        }
+    }
+
+    /**
+     * Remembers the people passed in by the intent. Positions only mean something when both lists
+     * exist and have the same size, so anything else is ignored here.
+     */
+    private void rememberPairs(List<String> ids, List<String> names) {
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            rememberName(ids.get(i), names.get(i));
+        }
+    }
+
+    /**
+     * 汇总要提交的人员，key为ID，value为名称，按选择顺序排列且不重复
+     */
+    private Map<String, String> collectPeople() {
+        Map<String, String> people = new LinkedHashMap<>();
+        mergePeople(people, selectedIds, selectedNames);
+        switch (type) {
+            case 1:
+                //与会人
+                mergePeople(people, userIds, userNames);
+                break;
+            case 2:
+                //签到
+                mergePeople(people, signIds, signNames);
+                break;
+        }
+        return people;
+    }
+
+    private void mergePeople(Map<String, String> people, List<String> ids, List<String> names) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!people.containsKey(ids.get(i))) {
+                people.put(ids.get(i), nameAt(ids, names, i));
             }
         }
     }
@@ -368,10 +468,12 @@
 
     /**
      * Replaces the activity's childList with the given list and returns that same list, so a
-     * caller can use the result directly.
+     * caller can use the result directly. The names of all users under the list are remembered, so
+     * that the submit step can find them by id.
      */
     public static List<MeetingFoundAllData.DataBean.ChildBeanXXX> setChildList(CreatePartyConfereeActivity_old createPartyConfereeActivity_old, List<MeetingFoundAllData.DataBean.ChildBeanXXX> childList) {
         createPartyConfereeActivity_old.childList = childList;
+        createPartyConfereeActivity_old.rememberNames(childList);
         return childList;
     }
 
